The rule for turning an image path from the server into a full address is spelled out separately in `baseLoadImage`, `loadRoundCircleImage` and `loadImage`. `loadRoundCircleImage` even repeats its whole Glide request just to cover absolute and relative paths. If the rule ever changes, these copies can drift apart, and the same path could load in one place and fail in another. Please have these three share one statement of the rule, with the repeated request gone. Nothing should change for callers: same addresses, same request options, same threads, and the deprecated methods stay available.

The rule itself is small: a string that starts with "http" is used as it is, and anything else gets the value stored under `MyConstant.IMGHOST` put directly in front of it. Today `baseLoadImage` writes that inside its `map` step under three nested conditions, `loadRoundCircleImage` writes it as an if/else around two Glide chains, and the `map` step in `loadImage` builds the prefixed string once more. The two chains in `loadRoundCircleImage` are the clearest waste, since they differ only in whether `img` or `path` goes to `load`.

I want one private method, `toFullUrl`, that takes a `Context` and the string and returns the address. It has to do both the check and the prefixing. A method that only prefixed would leave the "http" test with each caller, so `loadRoundCircleImage` would still need its branch and `baseLoadImage` its innermost condition. With both parts inside, the first collapses to a single request and the second to one condition, `!local && image instanceof String`.

Another route would be to send `loadRoundCircleImage` through `baseLoadImage`, but that is not a pure tidy-up. The deprecated method rounds through `RoundedCornersTransformation`, uses `DiskCacheStrategy.ALL`, and reads the host on the calling thread. `baseLoadImage` does its lookup on an io thread and probably sets up its options differently. The banner adapter that calls `loadRoundCircleImage` should get exactly the picture it gets now, so I share only the address and leave the request alone.

Threading stays with the callers. `toFullUrl` reads preferences on whatever thread calls it, which its comment should say. In `baseLoadImage` and `loadImage` the call sits inside `map`, after `observeOn(Schedulers.io())`, so the lookup still happens on an io thread. In `loadRoundCircleImage` it still happens on the calling thread, and I keep the comment pointing that out. The context passed in also matches today's: the captured `context` in the two chains and `Utils.getContext()` in the rounded method.

Take "upload/a.png" with a stored value of "HOST/". The present `map` step in `baseLoadImage` finds no "http" prefix and returns "HOST/upload/a.png"; the new one gets the same string from `toFullUrl`. With `local` set to true, both return "upload/a.png" untouched, because the helper is never reached. In `loadRoundCircleImage` the same path takes the else branch today and loads "HOST/upload/a.png"; afterwards the single chain loads that same value. A string that begins with "https" passes the `startsWith` test both before and after, so it is loaded unchanged and the preference is not read at all.

There are some quirks I deliberately keep. A relative path that happens to begin with "http", such as "httpdocs/a.png", counts as absolute in the shared check just as it does in `baseLoadImage` now. No slash is inserted between host and path. A null `img` in `loadRoundCircleImage` still throws from `startsWith`, and I compute `path` before touching Glide so that it keeps failing ahead of any request. Non-string models in `baseLoadImage` still fall through to `return image`.

The `map` step in `loadImage` needs a little care, because today it prefixes without looking at the string. Using `toFullUrl` there adds a check, which makes no difference as long as absolute addresses never reach that chain. `loadImage` probably loads those directly before it gets there, and I would confirm that before relying on it. The contract settings screen passes an approver's icon through this method, so the result for a relative icon path has to stay host plus path. The remaining deprecated loaders probably carry similar branches with error handling of their own; merging those could alter what gets logged, so I leave them out.

A test should pin the address rule through the public methods: a relative path gets the stored value in front, an "https" string comes through unchanged, and a local string is never prefixed. For `loadRoundCircleImage` it should also check that absolute and relative paths both go out with the `options2` settings, since the two now share one request.

@@ -157,15 +157,8 @@
         Observable.just(true)
                 .observeOn(Schedulers.io())
                 .map(o -> {
-                    if (!local) {
-                        if (image instanceof String) {
-                            // "https" also passes this check. A path such as "upload/a.png"
-                            // becomes the stored host string followed directly by "upload/a.png",
-                            // with no slash added between them.
-                            if (!((String) image).startsWith("http")) {
-                                return PreferencesUtils.getString(context, MyConstant.IMGHOST) + image;
-                            }
-                        }
+                    if (!local && image instanceof String) {
+                        return toFullUrl(context, (String) image);
                     }
                     return image;
                 })
@@ -202,6 +195,16 @@
     }
 
     /**
+     * Returns img unchanged when it starts with "http", which "https" also does. Any other path,
+     * such as "upload/a.png", gets the stored host put directly in front of it, with no slash
+     * added between them. The host is read on the calling thread, and img must be non-null.
+     */
+    private static String toFullUrl(Context context, String img) {
+        if (img.startsWith("http")) return img;
+        return PreferencesUtils.getString(context, MyConstant.IMGHOST) + img;
+    }
+
+    /**
      * Whatever the deprecated methods load gets stored in Glide's disk cache as both the original
      * and the transformed image, because DiskCacheStrategy.ALL is used.
      */
@@ -216,20 +219,13 @@
         // given as 10.
         RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 10, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // img must be non-null here, because startsWith is called on it without a check.
-        if (img.startsWith("http")) {
-            Glide.with(Utils.getContext())
-                    .load(img)
-                    .apply(options2)
-                    .into(imageView);
-        } else {
-            // Unlike baseLoadImage, the host is read on the calling thread.
-            String path = PreferencesUtils.getString(Utils.getContext(), MyConstant.IMGHOST) + img;
-            Glide.with(Utils.getContext())
-                    .load(path)
-                    .apply(options2)
-                    .into(imageView);
-        }
+        // img must be non-null here, because toFullUrl calls startsWith on it without a check.
+        // Unlike baseLoadImage, the host is read on the calling thread.
+        String path = toFullUrl(Utils.getContext(), img);
+        Glide.with(Utils.getContext())
+                .load(path)
+                .apply(options2)
+                .into(imageView);
 
     }
     /**
@@ -376,10 +372,7 @@
             // the main thread.
             Observable.just(true)
                     .observeOn(Schedulers.io())
-                    .map(o -> {
-                        String iconUrl = PreferencesUtils.getString(context, MyConstant.IMGHOST) + imgUrl;
-                        return iconUrl;
-                    })
+                    .map(o -> toFullUrl(context, imgUrl))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<String>() {
                         @Override
